The MQTT connect options treat the URI scheme as case-sensitive. A server address typed as "SSL://…" or "WSS://…" matches neither "ssl" nor "wss" and is handled like a plain scheme. It then gets no SSL socket factory, so the client certificate from nsc.p12 is never offered, even though URI schemes are case-insensitive. A URI with no scheme fails with a bare NullPointerException that says nothing about what is wrong.

Scheme detection should ignore letter case. A missing scheme should be rejected with a clear IllegalArgumentException that names the URI. Lower-case URIs must behave exactly as today.

Today createMqttConnectOptions parses the server string with URI.create and passes the result of uri.getScheme() straight into a string switch. The "tcp", "ws" and default labels share one block that sets the clean session, the 50 second connection timeout, the 30 second keep-alive and MQTT 3.1. The "ssl" and "wss" labels apply the same four settings and then attach the factory from createSslSocketFactory. A Java string switch compares with equals, so the match is exact and case-sensitive. Nothing before the switch normalises the scheme.

URI.getScheme returns the scheme as it was written; java.net.URI keeps the original case. For "SSL://broker.example:8883" the switch receives "SSL". That matches no case label and falls into default. The options come back with the right timeouts but no socket factory. Paho probably lower-cases the scheme itself when it picks a network module, so the connection would most likely still go over TLS. It would use Paho's default factory, though, not the one that trusts the platform CAs and presents the nsc.p12 client certificate. A broker that requires client certificates would refuse the handshake. The scheme spelling is the only cause, and that is hard to spot from the outside. With "ssl://broker.example:8883" the same code gets "ssl", reaches the second block and attaches the factory. The two strings name the same transport and should give the same options.

The missing-scheme case is related. The method comment already admits that a missing scheme makes the switch throw NullPointerException. For "//broker.example:1883", or a bare "broker", getScheme returns null, and switching on a null string throws NullPointerException with no mention of the URI. The caller in the messaging code passes a configured clientURI straight in. Whoever reads that stack trace learns nothing about the URI. Scheme handling is being touched anyway, so the wanted behaviour is an IllegalArgumentException whose message includes the URI. This is the one change a caller can observe for input that already fails today. URIs that work today keep working.

I want the scheme normalised once, in one place, before any decision rests on it. A small private helper, normalizedScheme, takes the URI. It throws IllegalArgumentException when getScheme is null and otherwise returns the scheme lower-cased with Locale.ROOT. Locale.ROOT matters because String.toLowerCase without a locale uses the device language. Android devices run in every locale, and a locale-sensitive conversion of a protocol token is a known trap. Taking the locale out of the picture costs nothing. The change needs a java.util.Locale import, since the file imports nothing from java.util so far.

The second helper, isSecureScheme, answers one question: does this lower-case scheme mean TLS? It returns true for "ssl" and "wss". Giving that question a name makes the factory decision read as what it is, rather than as a side effect of label ordering in a switch.

With the scheme normalised, the switch has no work left. Both of its blocks set the same four options, and they differ only in the factory call at the end. I could keep the switch and just switch on the normalised string. That would fix the bug with the smallest footprint, but it would keep two copies of the session and timeout settings. That duplication is what makes this method easy to get wrong: a later change to the keep-alive in one block and not the other would give secure and plain connections different timing with no warning. I would rather set the four options once for every scheme and then attach the factory under an if on isSecureScheme. The lines that set the options stay as they are, in the same order. Only the branching around them changes. I keep the comment about Paho reading both values in seconds next to the two calls it describes. I also keep the remark that a null factory from a failed SSL setup is passed on to the options unchanged, because that is still true inside the if.

The default label today also sends unknown schemes, such as Paho's "local", through the plain settings with no factory. Under the new shape, every scheme that isSecureScheme rejects does the same. Nothing changes for "tcp", "ws" or anything else that is not "ssl" or "wss" in some letter case.

I resolve the scheme right after URI.create and before the MqttConnectOptions object is built. A URI without a scheme then fails before any credential is copied into an options object that would be thrown away anyway. Nothing outside the method can see that ordering. The relative order of the setter calls on the options stays the same: user name and password first, then the four shared settings, then the factory when there is one.

createSslSocketFactory itself does not change. The storage code calls it directly to set a socket factory on options it builds itself. That path never looked at a scheme, so it is unaffected. The messaging code calls createMqttConnectOptions with its context, URI and credentials. For every lower-case URI it gets exactly the options it gets now.

Two comments become false and need mending. The file header says createMqttConnectOptions reads the URI scheme and calls the factory only for ssl and wss. It should now say the scheme is read without regard to case and that a URI without a scheme is rejected. The method comment says a missing scheme makes the string switch throw NullPointerException. It should now say normalizedScheme throws IllegalArgumentException, and that "SSL://" and "WSS://" get the SSL socket factory just as the lower-case forms do. The helpers get their own short comments explaining why lower-casing is correct and why the root locale is used.

Tracing the examples through the new lines: "SSL://broker.example:8883" gives getScheme "SSL", normalizedScheme returns "ssl", and isSecureScheme is true. createSslSocketFactory(context) runs and its result goes to setSocketFactory, the same as for "ssl://broker.example:8883". "Tcp://broker.example:1883" becomes "tcp", isSecureScheme is false, and the options carry the four shared settings and no factory, as "tcp://…" does today. "//broker.example:1883" has a null scheme. It now throws IllegalArgumentException with the message "MQTT server URI has no scheme: //broker.example:1883", where before it threw a NullPointerException that did not name the URI.

Bad syntax is still URI.create's business. A string with a space still throws IllegalArgumentException from there, as the method comment already says. Empty user name and password handling is untouched. The helpers do not trim anything. URI.create does not accept leading whitespace, so there is no trimmed variant of a scheme to worry about.

A test should pin down several cases. Mixed-case "Ssl" and "WSS" URIs produce options whose socket factory is the result of createSslSocketFactory. Passing a null context is allowed, so this can run without a real Context, and the factory should be non-null wherever the SSL context can be built. Upper-case "TCP" and "WS" URIs must still leave the factory unset. The same should hold for lower-case "tcp", "ws", "ssl" and "wss", so the old behaviour is locked in. A schemeless URI must raise IllegalArgumentException whose message contains the URI. The timeout, keep-alive, clean-session and MQTT version values should be asserted for both a secure and a plain scheme, so that the merged settings cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds connection options for the Paho MQTT client and, for ssl and wss URIs, an SSL socket
  * factory. The socket factory pairs the platform's default trust store with an optional client
- * certificate read from a PKCS12 file. createMqttConnectOptions reads the URI scheme and applies
+ * certificate read from a PKCS12 file. createMqttConnectOptions reads the URI scheme without
+ * regard to letter case, as URI schemes are case-insensitive, rejects a URI that has none, applies
  * the same session, timeout, keep-alive and protocol settings to every scheme, and calls
  * createSslSocketFactory only for ssl and wss. That method first tries to load the client key
  * store, and any failure there is only logged while the SSL context is still built, just without
@@ -26,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +58,30 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * Returns the scheme of uri in lower case, since URI schemes are case-insensitive and
+     * "SSL://" names the same transport as "ssl://". Throws IllegalArgumentException naming the
+     * URI if it has no scheme, because the transport, and with it the socket factory, cannot be
+     * chosen without one.
+     */
+    private static String normalizedScheme(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("MQTT server URI has no scheme: " + uri);
+        }
+        // Locale.ROOT keeps the conversion independent of the device language, so the same
+        // scheme always maps to the same lower-case string.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the lower-case schemes whose transport runs over TLS and therefore needs the SSL
+     * socket factory.
+     */
+    private static boolean isSecureScheme(String scheme) {
+        return "ssl".equals(scheme) || "wss".equals(scheme);
     }
 
     /**
@@ -133,10 +159,14 @@
     /**
      * username and password must be non-null, and an empty string leaves that credential unset.
      * serverUri needs a valid syntax and a scheme: URI.create throws on bad syntax, and a missing
-     * scheme makes the string switch throw NullPointerException.
+     * scheme makes normalizedScheme throw IllegalArgumentException. The scheme is compared without
+     * regard to case, so "SSL://" and "WSS://" get the SSL socket factory just like "ssl://" and
+     * "wss://".
      */
     public static MqttConnectOptions createMqttConnectOptions(Context context, String serverUri, String username, String password){
         URI uri = URI.create(serverUri);
+        // Resolved before any option is set, so a URI without a scheme fails early.
+        String scheme = normalizedScheme(uri);
         MqttConnectOptions options = new MqttConnectOptions();
         if (!username.isEmpty()) {
             options.setUserName(username);
@@ -144,27 +174,17 @@
         if (!password.isEmpty()) {
             options.setPassword(password.toCharArray());
         }
-        switch(uri.getScheme()){
-            case "tcp":
-            case "ws":
-            default:
-                options.setCleanSession(true);
-                // Paho reads both values in seconds: 50 s to connect and 30 s between keep-alive
-                // pings.
-                options.setConnectionTimeout(50);
-                options.setKeepAliveInterval(30);
-                options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
-                break;
-            case "ssl":
-            case "wss":
-                options.setCleanSession(true);
-                options.setConnectionTimeout(50);
-                options.setKeepAliveInterval(30);
-                options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
-                // A null factory from a failed SSL setup is passed on to the options as it is.
-                SSLSocketFactory sslFactory = createSslSocketFactory(context);
-                options.setSocketFactory(sslFactory);
-                break;
+        // Every scheme gets the same session, timeout, keep-alive and protocol settings.
+        options.setCleanSession(true);
+        // Paho reads both values in seconds: 50 s to connect and 30 s between keep-alive
+        // pings.
+        options.setConnectionTimeout(50);
+        options.setKeepAliveInterval(30);
+        options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
+        if (isSecureScheme(scheme)) {
+            // A null factory from a failed SSL setup is passed on to the options as it is.
+            SSLSocketFactory sslFactory = createSslSocketFactory(context);
+            options.setSocketFactory(sslFactory);
         }
         return options;
     }
